An audio scan that goes wrong is hard to tell from one that finds nothing. If MediaStore hands back no cursor, getAudio sends a 0-of-0 progress event and returns an empty list, as if there were no audio downloads. Other failures escape as bare exceptions that do not mention the audio scan or how far it got, and a failure before the first row leaves the cursor open.

A scan that cannot finish should always fail with an IllegalStateException saying where it stopped, keep any underlying exception as the cause, and release the cursor. Successful scans must behave as they do today.

The most misleading case is the null cursor. ContentResolver.query is allowed to return null, typically when the provider cannot be reached or dies during the call. The present code turns that into a total of 0 through `query?.count ?: 0`, emits a 0-of-0 "downloadsScanProgress" event, skips the `query?.use` block and returns the empty list. The caller gets exactly the result it would get from a device with no matching audio, so nobody can react to the failure.

The second weakness is context. If the query itself throws, for example a SecurityException or an SQLite exception about an unknown column, the exception leaves getAudio untouched. The same holds for a failure inside the cursor block. The underlying message may be precise about the column or the window, but it says nothing about the audio scan, how many rows were done, or which media row was involved.

The third weakness is a gap in the cleanup. The comment correctly says that `use` closes the cursor even if a row throws, but `use` starts too late. The row count, the two Utils setters and the first `emitterProgress` call all run after the query has returned and before `use` takes over. If `count` fails while the cursor fills its window, or if the emitter throws because the React side is gone, the cursor is never closed explicitly. The cure is to move those calls inside the block that owns the cursor, in the same order as now.

For the result of a failed scan, I choose an exception over a special return value. getAudio returns `List<DownloadedFile>`, and DownloadsManager assigns that result directly to `downloadedAudio`, so a nullable list or a result wrapper would change the contract for a caller that works today. Exceptions already escape from this method, so throwing for a null cursor joins an existing path. IllegalStateException suits all the cases: the arguments are fine, but the scan cannot be completed. It also takes a cause, so the original exception stays available.

I catch RuntimeException and not Throwable. Provider, cursor and bridge failures arrive as runtime exceptions, while an Error such as OutOfMemoryError should pass through without being relabelled. The query gets its own try, because at that point there is no cursor to close and no row count to report. Its message names the collection URI, and the null check right after it has a separate message, so the two situations can be told apart.

For everything after the query, I want closing and wrapping in one place. A small private inline extension on Cursor does both: it runs the reading block under `use` and converts a RuntimeException into the scan failure. Because it takes the place of the `query?.use` call with the same lambda shape, the row loop keeps its indentation and logic. The description of the position is passed as a lambda, because `completed` and `total` must be read when the failure happens and not when the block starts.

The position needs wording that holds wherever the failure occurs. "After 3 of 12 rows" is true whether the fourth row cannot be read or the event for the third row cannot be sent, whereas "at row 4" would be wrong in the second case. I also keep the most recent `_ID`, because a row number means little once the media list changes. The message calls it the last `_ID` read, which stays true even if the cursor fails while moving to the next row. The type is read before the `_ID`, so a failure on the type column reports the preceding row's `_ID`, or "none" on the first row.

Two examples show the difference. With a null cursor, the present lines give total 0, one 0-of-0 event and an empty list; the new lines throw "Audio scan failed: no cursor returned for" followed by the collection URI, and send no event. With a cursor of 12 rows where the fourth has `_ID` 57 and its name cannot be read, the present lines let the cursor's own exception out. The new lines throw "Audio scan failed after 3 of 12 rows, last _ID read: 57", with that exception as the cause.

The saved type and percent need a little care. Today they are reset even when the cursor is null, but not when the query throws. With the null check placed before the reset, both query failures now leave the saved values alone and emit nothing. An empty but valid cursor still has to produce the 0-of-0 event and an empty list, since that really does mean that no files matched.

The visible risk is in the caller. Code that relied on an empty list for a null cursor now sees an exception, and code that catches a specific type such as SecurityException has to look at the cause instead. DownloadsManager probably handles failures in a general way, but that should be checked before release. The file header and the comments about the null cursor and `use` also have to change, because they would otherwise describe the old behaviour.

Tests should use a fake resolver. A null cursor and a throwing query must each give an IllegalStateException, with the cause preserved in the second case. An emitter that throws on the first event must leave the cursor closed, which pins down the cleanup gap. A cursor that fails on a later row should pin down the counts and the `_ID` in the message. Finally, an empty cursor and a normal one should confirm that the results and the sequence of events stay as they are.

@@ -3,12 +3,14 @@
  * those at least minSizeBytes long as DownloadedFile records. Before reading rows it resets Utils'
  * saved type and percent and emits a 0-of-total progress event. It then emits one event after
  * every row, so completed climbs to the cursor's row count. Rows with no MIME type are counted but
- * never returned.
+ * never returned. A scan that cannot finish throws IllegalStateException and never returns an
+ * empty or partial list.
  */
 package com.ralsario.downloadsmanager
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -18,6 +20,11 @@
 
     private val utils: Utils = Utils(context, emitter)
 
+    /**
+     * Returns the matching audio files, or throws IllegalStateException when the scan cannot
+     * finish: the query throws, no cursor comes back, or reading a row or sending progress fails.
+     * The message says where the scan stopped, and the cause, where there is one, says why.
+     */
     @SuppressLint("Range")
     fun getAudio(minSizeBytes: Long): List<DownloadedFile> {
         val downloadedFiles = mutableListOf<DownloadedFile>()
@@ -40,25 +47,36 @@
 
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
 
-        val query = context.contentResolver.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
+        val query = try {
+            context.contentResolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Audio scan failed: could not query $collection", e)
+        }
 
-        // If the query returns a null cursor, total is 0. Only the initial 0-of-0 event is sent,
-        // and an empty list is returned.
-        val total = query?.count ?: 0
+        // A null cursor means the provider gave no answer, which is not the same as finding no
+        // files. An empty cursor still sends the 0-of-0 event and returns an empty list.
+        if (query == null) {
+            throw IllegalStateException("Audio scan failed: no cursor returned for $collection")
+        }
+
+        var total = 0
         var completed = 0
-        utils.setSavedType("")
-        utils.setSavedPercent(0)
-        utils.emitterProgress("downloadsScanProgress", "Audio", total, completed)
+        var lastId: Long? = null
 
-        // use closes the cursor even if a row throws. getColumnIndexOrThrow throws if the provider
-        // lacks any projected column.
-        query?.use { cursor ->
+        // useOrFail closes the cursor even if the count, the first event or a row throws.
+        // getColumnIndexOrThrow throws if the provider lacks any projected column.
+        query.useOrFail({ "after $completed of $total rows, last _ID read: ${lastId ?: "none"}" }) { cursor ->
+            total = cursor.count
+            utils.setSavedType("")
+            utils.setSavedPercent(0)
+            utils.emitterProgress("downloadsScanProgress", "Audio", total, completed)
+
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
@@ -69,6 +87,7 @@
             while (cursor.moveToNext()) {
                 val type = cursor.getString(typeColumn)
                 val id = cursor.getLong(idColumn)
+                lastId = id
                 val uri = ContentUris.withAppendedId(collection, id)
                 val size = cursor.getLong(sizeColumn)
                 val path = cursor.getString(dataColumn)
@@ -101,4 +120,14 @@
 
         return downloadedFiles
     }
+
+    // Runs read and closes the cursor however it ends. A failure is rethrown with the position that
+    // progress describes at that moment, and the original exception is kept as the cause.
+    private inline fun Cursor.useOrFail(progress: () -> String, read: (Cursor) -> Unit) {
+        try {
+            use { read(it) }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Audio scan failed ${progress()}", e)
+        }
+    }
 }
